On the nested subgroup page, opening a child subgroup reloads the list in place, but the breadcrumb still names only the first subgroup. The feedback text also carries only that subgroup's feed. Both should follow the nested subgroup the user actually opened, so feedback reports the right place.

On page 3 the nested list's click listener handles an entry with children by calling initSecondarySubordinate(subGroup1). Because the fragment already exists, that only reloads it with the child's parameters. Nothing else about the page changes. switchFragment(3) sets mFeed to mSubgroupFeed alone, and switchTitle(3) ends the breadcrumb with mSubgroupTitle. So after drilling in, the title and getVinOrCarContent() still describe the first-level subgroup. The fields mSecondarySubordinateTitle and mSecondarySubordinateFeed exist for this purpose, and page 4 already reads them, but nothing ever assigns them.

The fix is to record the opened child's name and feedcontent in those two fields before reloading, and then call switchFragment(3) again. Page 3 then builds mFeed and the breadcrumb from the same state through its normal path, so I don't need a separate code path that patches titleTv by hand. Re-showing the fragment that is already current is harmless: the transaction hides it and then shows it, so it ends up visible. Page 3's mFeed then uses the same expression as page 4, appending the nested feed only when it is non-empty. switchTitle(3) appends an arrow and the nested title only when one is set.

The first-level listener must clear both fields whenever a new subgroup is tapped. Otherwise a nested title from an earlier subgroup would appear under a different one. With the fields cleared, page 3 behaves exactly as it does today until the user drills in. If the user drills two or more levels deep, the fields hold the latest child, so the breadcrumb shows only the most recent nested name. The comments on mFeed and on the page 3 breadcrumb have to describe the new behaviour. A test should open a subgroup, then a child with children, and check both the title text and getVinOrCarContent().

For example, take mFeedcontent "A", a subgroup "Sub" with feed "B", and a nested child "Cn" with feed "C". Today, after tapping "Cn", the feedback text is "AB" and the breadcrumb reads "零件分类 > G > Sub". With the fix they become "ABC" and "零件分类 > G > Sub > Cn". If the user then taps another first-level subgroup with feed "D", page 3 shows "AD" and no nested segment.

@@ -88,7 +88,7 @@
     private int mFrom;
     /**
      * Page-specific feedback suffix set by switchFragment: empty on page 2, the subgroup's
-     * feedcontent on page 3, that plus the nested feed on page 4.
+     * feedcontent plus the feed of the nested subgroup last opened within it on pages 3 and 4.
      */
     private String mFeed;
     private int mQuotesNum;
@@ -202,6 +202,9 @@
                 }
                 mSubgroupTitle = subGroup.name;
                 mSubgroupFeed = subGroup.feedcontent;
+                // A newly tapped first-level subgroup starts with no nested subgroup opened.
+                mSecondarySubordinateTitle = null;
+                mSecondarySubordinateFeed = null;
                 if (mHasSubs) {
                     initSecondarySubordinate(subGroup);
                     switchFragment(3);
@@ -255,7 +258,8 @@
                 mCurrentFragment = mSubordinateGroupFragment;
                 break;
             case 3:
-                mFeed = mSubgroupFeed;
+                // Includes the feed of the nested subgroup opened inside this list, if any.
+                mFeed = mSubgroupFeed + (!TextUtils.isEmpty(mSecondarySubordinateFeed) ? mSecondarySubordinateFeed : "");
                 // Page 3 needs initSecondarySubordinate to have created
                 // mSecondarySubordinateFragment first.
                 if (mSecondarySubordinateFragment.isAdded()) {
@@ -319,13 +323,17 @@
                 titleTv.setHighlightColor(Color.TRANSPARENT);
                 break;
             case 3:
-                // Page 3 breadcrumb: "零件分类 > group > subgroup", where the group segment returns to
-                // page 2.
+                // Page 3 breadcrumb: "零件分类 > group > subgroup", followed by " > nested" once a
+                // nested subgroup has been opened; the group segment returns to page 2.
                 titleTv.setText(mPrimaryPs);
                 titleTv.append(getArrowSpannable());
                 titleTv.append(getGroupSpannable());
                 titleTv.append(getArrowSpannable());
                 titleTv.append(mSubgroupTitle);
+                if (!TextUtils.isEmpty(mSecondarySubordinateTitle)) {
+                    titleTv.append(getArrowSpannable());
+                    titleTv.append(mSecondarySubordinateTitle);
+                }
                 break;
             case 4:
                 titleTv.setText(mPrimaryPs);
@@ -433,10 +441,14 @@
                         }
 
                     } else {
+                        // Records the opened child so the breadcrumb and feedback text follow it.
+                        mSecondarySubordinateTitle = subGroup1.name;
+                        mSecondarySubordinateFeed = subGroup1.feedcontent;
                         // The fragment now exists, so this call takes the else branch: it reloads
                         // the same nested fragment with the child's parameters and stays on page
-                        // 3.
+                        // 3, where switchFragment(3) refreshes mFeed and the breadcrumb.
                         initSecondarySubordinate(subGroup1);
+                        switchFragment(3);
                     }
 
                 }
